The reconnect helper's suspend does exactly what stop does and throws away the remaining reconnect retries. A screen that pauses the link briefly cannot carry on where it left off. Suspending should keep the retries that are left and allow them to resume later, without ever running two retry chains at once.

Today scheduleReconnect stores the retry count and posts reconnectTask 5 s later. Each run of that task that finds no selected device, a targetMac and retries left selects targetMac again and posts itself once more. LinkHelper.stop sets retryCount to 0 and removes the pending task, and suspend only calls stop. So "suspend" promises something it does not do: whatever retries were left are lost, and the only way back is for the screen to call scheduleReconnect with a number it has to guess.

I want suspend to remember how many retries were left and a new resume to pick them up again. The state belongs in LinkHelper, because the helper is the thing screens hold. The retry chain itself still runs through scheduleReconnect, so resume does not duplicate the posting logic. I considered pausing only the handler callback and leaving retryCount alone. But then a later scheduleReconnect or stop would interfere with the saved value, and reconnectTask's else branch resets retryCount to 0 when it finds a selected device. A separate saved count is clearer. stop clears that saved count, so a stop after a suspend really ends everything.

Resume reuses scheduleReconnect, and the screen may already have called scheduleReconnect itself after suspending. Its comment says a second call while a run is pending starts a second chain that shares retryCount, which would split the selection attempts across two interleaved chains. So scheduleReconnect should remove any pending reconnectTask before it posts, and its comment has to say that the call now replaces the pending run. Resume also checks handler for null, since onDestroy can clear it, the same as stop already does. Resume uses the saved count only once. A second resume does nothing, and so does a suspend made when no retries are left.

Example: with scheduleReconnect(3), the first run at 5 s selects and leaves retryCount at 2. A suspend at 7 s currently discards both remaining retries. With the new lines it saves 2. A resume at time t then selects at t+5 and t+10, and the run at t+15 finds retryCount 0 and stops. A test should pin down that count, that stop after suspend makes resume a no-op, and that calling scheduleReconnect twice leaves exactly one reconnectTask pending.

@@ -750,11 +750,12 @@
 
 
     /**
-     * Calling this again while a run is pending posts a second chain, and both chains share one
-     * retryCount.
+     * Calling this again while a run is pending replaces that run, so only one chain is ever
+     * running, with the newest retryCount.
      */
     protected void scheduleReconnect(int retryCount) {
         this.retryCount = retryCount;
+        handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, 5000);
     }
 
@@ -1076,17 +1077,35 @@
         return device != null ? device.mac : null;
     }
 
-    /** Holds the retries of scheduleReconnect: a screen that leaves the link alone stops them. */
+    /**
+     * Holds the retries of scheduleReconnect: a screen that leaves the link alone stops them, or
+     * suspends them and resumes the ones left later.
+     */
     public class LinkHelper {
+        private int suspendedRetries = 0;
+
         public void stop() {
+            suspendedRetries = 0;
             retryCount = 0;
             if (handler != null) {
                 handler.removeCallbacks(reconnectTask);
             }
         }
 
+        /** Stops the retries like stop, but keeps the number left for resume. */
         public void suspend() {
+            int remaining = retryCount;
             stop();
+            suspendedRetries = remaining;
+        }
+
+        /** Restarts the retries kept by suspend, the first one 5 s from now; once only. */
+        public void resume() {
+            int remaining = suspendedRetries;
+            suspendedRetries = 0;
+            if (remaining > 0 && handler != null) {
+                scheduleReconnect(remaining);
+            }
         }
     }
 
